When a fling or drag comes to rest part way between rows, the picker takes the row at the top of the list as the selection. That row may be mostly scrolled out of view. The list then snaps back, and the item shown under the selector is not the one the user left there.

Separately, some indices are stored and handed to the list without any range check:
- the index from a scroll that ends in the bottom padding,
- the initial index given with the items,
- any index passed to SetSelectedIndex.

Such an index can select a padding row, or a child that does not exist.

The selection should always be the real item nearest the selector.

Today, when scrolling stops, the handler sets iSelectedIndex to Math.max(_lstv.getFirstVisiblePosition() - 1, 0). The minus one skips the group row. The padding keeps the first visible child row iRowOffset rows above the selector, so that child row stands for item index k. The rule is right only when less than half of the first row is scrolled off the top. A fling nearly always stops with the first row partly scrolled off the top. getFirstVisiblePosition still reports that row even when only a sliver of it shows. setSelectedChild then snaps the list back up to it, so the wheel jumps one item backwards.

Take row height 40 and iRowCount 5, so iRowOffset is 2. Say the scroll stops with flat position 3 first and its top at -30. That position is child 2, and only 10 pixels of it show. The rows below it start at 10, 50, 90 and 130. The third row slot, 80 to 120, is covered mostly by child 5, which is item 3. The present code picks index 2, snaps child 2 back to the top and puts item 2 under the selector. I want to count the first row as gone once more than half of its height is above the top edge. In that case the next row is the one nearer every slot, including the selector's. Taking the first child view, getTop of -30 against getHeight of 40 crosses the half mark, so the position becomes 4 and the index becomes 3.

I thought about using onScroll's _iFirstVisibleItem or remembering the last position seen there. That has the same blind spot: it counts rows, not how far the top row is hidden. Only the child view's offset says how far the top row is hidden. The view can be null or have zero height if the list has not laid out. In that case I fall back to the plain first position, as the code does today. This probably ignores any top padding on the list view, which the layout is unlikely to set.

The upper bound is a second, related hole. The scroll handler clamps only at zero. Take an even iRowCount, which the comment in Init says is allowed. With 4 rows and 5 items, iRowOffset is 2 and there are 9 child rows. Scrolled to the bottom, the first visible child can be child 5, so the handler stores 5. It then calls setSelectedChild on a padding row and reports a click. SelectedIndex later hides this by clamping to 4, but the list is left showing the wrong row.

SetItem and SetSelectedIndex store whatever index they get and pass it straight to setSelectedChild. An index of 99 on five items asks for a child that does not exist. A negative index is stored as is and read back as negative.

I will add one small private helper. It pulls an index into 0 through iItemCount - 1, and it is used in all three places. That keeps the three entry points agreeing on what a valid selection is. With no items the helper returns 0. SelectedIndex still clamps from above and still reports -1, so its comment stays true. Child 0 is a padding row whenever iRowOffset is positive, so passing 0 to the list is harmless.

In SetItem the clamp has to come after iItemCount is updated from the new list, or it would test against the old count. In SetSelectedIndex the clamp comes before the comparison. Asking for 7 while 4 is already selected on five items then stays a no-op with no callback, instead of moving to a bogus index. A caller will notice the following: out-of-range indices now land on the nearest end rather than being stored raw, and a scroll that rests past the midpoint of a row now selects the next item.

A test should set five items with iRowCount 5 and row height 40. It should then check these cases:
- SetSelectedIndex(10) yields 4 and SetSelectedIndex(-3) yields 0.
- SetItem with an initial index of 9 yields 4.
- Repeating SetSelectedIndex with an index that clamps to the current one sends no click.

With Robolectric, scrolling the list so the first row's top is -30 and firing the idle state should select index 3, where today it selects 2. The existing cases, SetItem with 0 followed by SetSelectedIndex(3) and a read of 3, stay unchanged.

@@ -71,9 +71,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView _lstv, int _iScrollState) {
 				if (_iScrollState == SCROLL_STATE_IDLE) {
-			    	// When scrolling stops, the first visible child row becomes the selection and
-			    	// the click listener is notified. Flat positions count the group row first.
-			    	iSelectedIndex = Math.max(_lstv.getFirstVisiblePosition() - 1, 0);
+			    	// When scrolling stops, the child row resting nearest the top becomes the
+			    	// selection and the click listener is notified. Flat positions count the group
+			    	// row first.
+			    	int iFirst = _lstv.getFirstVisiblePosition();
+			    	View vFirst = _lstv.getChildAt(0);
+
+			    	// A first row more than half scrolled off the top leaves the next row nearer the
+			    	// selector, so the selection moves on to it.
+			    	if (vFirst != null && vFirst.getHeight() > 0 && -vFirst.getTop() * 2 > vFirst.getHeight())
+			    		iFirst++;
+
+			    	iSelectedIndex = ClampIndex(iFirst - 1);
 			    	((ExpandableListView)_lstv).setSelectedChild(0, iSelectedIndex, true);
 			    	performClick();
 				}
@@ -129,6 +138,15 @@
 		iRowOffset = iRowCount / 2;
 	}
 
+	private int ClampIndex(int _iIndex) {
+		// An index past either end is pulled back to the nearest real item. With no items the
+		// result is 0, which SelectedIndex still reports as -1.
+		if (_iIndex >= iItemCount)
+			_iIndex = iItemCount - 1;
+
+		return Math.max(_iIndex, 0);
+	}
+
 	public int SelectedIndex() {
 		// The index is clamped only from above, so with no items this returns -1.
 		if (iSelectedIndex >= iItemCount)
@@ -139,7 +157,8 @@
 
 	public void SetItem(List<Object> _aItem, int _iSelectedIndex) {
 		iItemCount = _aItem.size();
-		iSelectedIndex = _iSelectedIndex;
+		// The count must be updated first so the index is checked against the new items.
+		iSelectedIndex = ClampIndex(_iSelectedIndex);
 
 		try {
 			// The same aItem list object is reused and becomes the single child list. For example,
@@ -171,7 +190,10 @@
 	}
 
 	public void SetSelectedIndex(int _iSelectedIndex) {
-		// Setting the current index again does nothing and sends no callback.
+		// An index outside the items is pulled to the nearest end first. Setting the current
+		// index again does nothing and sends no callback.
+		_iSelectedIndex = ClampIndex(_iSelectedIndex);
+
 		if (iSelectedIndex != _iSelectedIndex) {
 			iSelectedIndex = _iSelectedIndex;
 			lstvPicker.ListView().setSelectedChild(0, iSelectedIndex, true);
